When the symbol editor's options dialog covers both rounded and unrounded rectangles, the fixed-rounding flag worked out from the rounded ones is also written to the unrounded ones, even if the user changed nothing about rounding. Confirming the dialog should leave such an unrounded rectangle's flag alone. A flag the user really changes, or a radius applied to the whole selection, must still reach every rectangle.

The field roundingIsFixed serves two purposes. It holds the flag calculated from the selected editors, which is cached on first read, and it holds whatever the dialog passes to setRoundingIsFixed. By the time modifyAMFEditor runs, the two can no longer be told apart: any non-null value goes to setRoundingFixed. The calculation probably looks only at rounded rectangles, since the flag means little on the others. If so, a value that an unrounded rectangle never contributed to is still written to it.

Take rectangle A, rounded with radius 5 and fixed, and rectangle B, unrounded and not fixed. The radii disagree, so newRoundRadius is null, while the calculated flag is true. Today, confirming the dialog calls setRoundingFixed(true) on B, which changes it silently. With the new condition no flag has been chosen, no radius is held and B is not rounded, so B is skipped, while A still receives true. If the dialog sets radius 8 instead, both rectangles receive 8 and true, before and after. That matters because B is then given a radius, and the page shows the flag as selected.

The obvious alternative is to stop caching calculated values and write only what the setters received. I decide against it because of that second case: B would receive radius 8 without the flag the dialog displays. It would also stop agreed values from being written to editors that receive them today. Counting unrounded rectangles in the calculation would change what the checkbox shows, which is not the fault here. So the getters keep their results, and only the write of a merely calculated flag gets narrower.

I need to know whether the flag was chosen, and a call to the setter alone is weak evidence. The page fills its checkbox from getRoundingIsFixed, and depending on its listener that may probably hand the same value straight back. I therefore count a call as a choice only when the value differs from the one held, or when none is held. Switching the checkbox off and on again counts, because the first step already differs. The visible consequence is that a caller who reads true and immediately sets true no longer forces the flag onto an unrounded rectangle unless a radius is held too.

One corner stays as it is: if a rounded rectangle has radius 0 and sits beside an unrounded one, the radii may agree on 0, and the flag still travels with that radius. A test should pin the A and B case with nothing set, the same selection with radius 8, an explicit false reaching both rectangles, and the calculated true passed back to the setter leaving B alone. The class comment says every non-null value is written to each rectangle editor, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Computes a common round radius and a common fixed-rounding flag for the rectangle editors in the
  * parent handler's list, caching each on first read. Null means the editors disagree or no
  * rectangle applies. The dialog can overwrite either value through the setters, and
- * modifyAMFEditor later writes the non-null values to each rectangle editor.
+ * modifyAMFEditor later writes the non-null values to each rectangle editor. The exception is a
+ * fixed-rounding flag that was only calculated: it reaches an unrounded rectangle only together
+ * with a radius.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.dialogs;
 
@@ -15,6 +17,8 @@
 public class RectanglePropertyHandler extends SubPropertyHandler  {
 	private Integer newRoundRadius = null;
 	private Boolean roundingIsFixed = null;
+	// true once the dialog has replaced the calculated flag with a different one
+	private boolean fixedRoundingChosen = false;
 
 	/**
 	 * A null result is not cached, so mixed radii are recomputed on every call until a value is
@@ -108,7 +112,15 @@
 		return roundingIsFixedOfEditors;
 	}
 
+	/**
+	 * Only a value that differs from the one held counts as a choice. A checkbox that hands the
+	 * calculated flag back while it is being filled is therefore not taken for a user change.
+	 */
 	public void setRoundingIsFixed(boolean currentValueAreFixed) {
+		if (roundingIsFixed == null
+						|| roundingIsFixed.booleanValue() != currentValueAreFixed) {
+			fixedRoundingChosen = true;
+		}
 		roundingIsFixed = new Boolean(currentValueAreFixed);
 	}
 
@@ -127,9 +139,20 @@
 		if (newRoundRadius != null) {
 			rectEd.setRoundRadius(newRoundRadius.intValue());
 		}
-		if (roundingIsFixed != null) {
+		if (roundingIsFixed != null && takesFixedRounding(rectEd)) {
 			rectEd.setRoundingFixed(roundingIsFixed.booleanValue());
 		}
 	}
 
+	/**
+	 * An unrounded rectangle has no say in the calculated flag, so it takes the flag only if the
+	 * dialog chose it or if a radius is written along with it.
+	 */
+	private boolean takesFixedRounding(AAMFRectangleEditor rectEd) {
+		if (fixedRoundingChosen || newRoundRadius != null) {
+			return true;
+		}
+		return ((AAMFRectangle) rectEd.getAMFObject()).isRounded();
+	}
+
 }
